Custom card messages can take down the chat screen, and the option to hide a card's avatar is unreliable. After a card is added, the code always walks two levels up from the message group and casts the result. That happens even when the card keeps its avatar. If the group is not yet attached, or its grandparent is not a view group, the app crashes. When hiding is requested, nothing happens unless both avatars exist. A missing bubble container crashes on the background call. Hiding should only touch the message's own side, and any missing piece should be skipped rather than crash.

Right now, once the card is added to the group, processChatView unconditionally calls group.getParent().getParent(). It casts the result to ViewGroup and looks up both avatars, and only then checks isShowHeadIcon. So the row lookup runs for every custom card, including the common case where the card keeps its avatar and nothing in the row is changed. If group has no parent at that moment, getParent() returns null and the second call throws a NullPointerException. If the grandparent is a ViewParent that is not a ViewGroup, the cast throws. Either way a card that never asked for anything special still takes down rendering.

The second problem is the condition that guards the hiding. It requires both ivLeft and ivRight to be non-null, yet each switch branch only touches one of them: the right avatar for DIRECTION_SEND and the left one for DIRECTION_RECV. A row layout that only has the avatar for its own side gets no hiding at all, although the view that would be changed is right there. The requirement on the opposite avatar serves no purpose.

The third problem is inside the branches. findViewById for chatview_right or chatview_left can return null, and the result goes straight into setBackground. A row that has both avatars but lacks the matching container therefore crashes with a NullPointerException. The cast to LinearLayout also demands more than the code uses, because setBackground is available on any View.

All three come from the same place: the head-hiding step assumes a row shape and does not check it. The fix I want keeps the behaviour for well-formed rows exactly as it is, with alpha 0 on the avatar of the message's side and the atom_ui_backgroud_select drawable on that side's container. Everything that does not match the assumed shape becomes a silent no-op instead of an exception.

I plan to move this step into a private method on the processor, called only when isShowHeadIcon() is false. That alone removes the crash for cards that keep their avatar, because the parent chain is no longer touched for them. The row lookup gets its own small helper. It returns null when the group has no parent, and also when the grandparent is not a ViewGroup, which needs an instanceof check on ViewParent. That requires importing android.view.ViewParent.

Inside the hiding method, I first map the direction to a pair of ids: imageview_right and chatview_right for DIRECTION_SEND, imageview_left and chatview_left for DIRECTION_RECV. Any other direction returns without changes, matching the current switch, which has no default branch and does nothing for other values. I switch on message.getDirection() directly, as the current code does, and pass the message rather than the direction value. That avoids guessing the type of the direction constants. The avatar and the container are then looked up as plain View and handled independently: a present avatar gets alpha 0, a present container gets the background.

I considered keeping the inline block and just adding null checks in place. But the lookup itself must move behind the isShowHeadIcon check to fix the first crash, and the direction branches would repeat the same guarded pair of calls twice. A mapping followed by one guarded pair of calls is shorter and makes it obvious that only one side is touched. I also considered keeping the SimpleDraweeView and LinearLayout casts. They add nothing, since setAlpha and setBackground are View methods, and a layout that uses a different container class would throw a ClassCastException. So I drop the casts at the call sites and keep the existing imports. The header comment is updated to say that missing pieces are skipped, and the inline comment about the two-level assumption moves onto the helper, where it still holds.

Take three examples. First, a card with isShowHeadIcon() true whose group has no parent yet. Today getParent() yields null and the second getParent() throws before the flag is even read. With the change the hiding method is never entered and the card is simply added. Second, a sent card with isShowHeadIcon() false in a row that has imageview_right and chatview_right but no imageview_left. Today ivLeft is null, the condition is false, and the avatar stays visible. With the change the right avatar gets alpha 0 and chatview_right gets the selectable background. Third, a received card asking to hide its head, in a row with both avatars but no chatview_left. Today this is a NullPointerException on setBackground. With the change the left avatar is hidden and the background step is skipped.

Some things stay the same. addView still happens before the row lookup, so the card is attached before the row is examined. The early returns on a null parse result or missing bean are untouched. Both click listeners are unchanged. When both avatars and the matching container are present, the visible outcome is identical to today. One visible difference is intended: in rows that lack the opposite avatar, the hiding now takes effect where it used to be silently ignored.

This step still does not restore alpha or background when a pooled row is later reused for a card that keeps its avatar. That would need the row's original background, which this code does not know, so I leave it out of this fix rather than guess at a default.

A test should pin down four cases. A detached group with isShowHeadIcon() true must not throw. A group whose grandparent is not a ViewGroup must not throw when hiding is requested. A send-direction row with only right-side views must end with the right avatar at alpha 0 and the right container's background replaced. A receive-direction row without chatview_left must hide the left avatar without throwing. A fifth case should check that a row with everything present still changes only the side matching the direction.

@@ -3,12 +3,14 @@
  * CustomMessageBean. It fills a pooled CustomMsgView with a header, detail and content blocks,
  * then adds the view to the group. If the bean asks to hide the head icon, the code reaches two
  * levels up to the message row. There it makes the sender-side avatar transparent and gives that
- * side's bubble container a selectable background.
+ * side's bubble container a selectable background. If the row cannot be reached, or one of that
+ * side's views is missing, that part is skipped instead of failing.
  */
 package com.garronix.im.btalk.view.baseView.processor;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -81,27 +83,57 @@
         customMsgView.setContent(customMessageBean.getContentBlocks());
         group.addView(customMsgView);
 
-        // This assumes the group sits exactly two levels below the row view that holds both
-        // avatars. It runs after addView, so the card is already attached.
-        ViewGroup parent = (ViewGroup) group.getParent().getParent();
-        SimpleDraweeView ivLeft = (SimpleDraweeView) parent.findViewById(R.id.imageview_left);
-        SimpleDraweeView ivRight = (SimpleDraweeView) parent.findViewById(R.id.imageview_right);
-        // Nothing changes unless both avatars are found. Alpha 0 hides an avatar but keeps its
-        // space, and only the side matching the message direction is changed.
-        if(!customMessageBean.isShowHeadIcon() && ivLeft != null && ivRight != null){
-            switch(message.getDirection()) {
-                case IMMessage.DIRECTION_SEND:
-                    ivRight.setAlpha(0);
-                    LinearLayout linearLayout = (LinearLayout) parent.findViewById(R.id.chatview_right);
-                    linearLayout.setBackground(item.getContext().getResources().getDrawable(R.drawable.atom_ui_backgroud_select));
-                    break;
-                case IMMessage.DIRECTION_RECV:
-
-                    ivLeft.setAlpha(0);
-                    linearLayout = (LinearLayout) parent.findViewById(R.id.chatview_left);
-                    linearLayout.setBackground(item.getContext().getResources().getDrawable(R.drawable.atom_ui_backgroud_select));
-                    break;
-            }
+        // The row is only looked at when the bean asks to hide the head icon, so a card that keeps
+        // its avatar never depends on where the group sits. This runs after addView, so the card
+        // is already attached.
+        if(!customMessageBean.isShowHeadIcon()) {
+            hideHeadIcon(group, item, message);
         }
     }
+
+    // Alpha 0 hides the avatar but keeps its space, and only the side matching the message
+    // direction is changed. The avatar and the bubble container are handled independently, so a
+    // row that lacks one of them still gets the other change.
+    private void hideHeadIcon(ViewGroup group, IMessageItem item, IMMessage message) {
+        ViewGroup row = findRow(group);
+        if(row == null) {
+            return;
+        }
+        int avatarId;
+        int containerId;
+        switch(message.getDirection()) {
+            case IMMessage.DIRECTION_SEND:
+                avatarId = R.id.imageview_right;
+                containerId = R.id.chatview_right;
+                break;
+            case IMMessage.DIRECTION_RECV:
+                avatarId = R.id.imageview_left;
+                containerId = R.id.chatview_left;
+                break;
+            default:
+                return;
+        }
+        View avatar = row.findViewById(avatarId);
+        if(avatar != null) {
+            avatar.setAlpha(0);
+        }
+        View container = row.findViewById(containerId);
+        if(container != null) {
+            container.setBackground(item.getContext().getResources().getDrawable(R.drawable.atom_ui_backgroud_select));
+        }
+    }
+
+    // This assumes the group sits exactly two levels below the row view that holds the avatars.
+    // It returns null when the group is not attached that deep or the row is not a ViewGroup.
+    private ViewGroup findRow(ViewGroup group) {
+        ViewParent first = group.getParent();
+        if(first == null) {
+            return null;
+        }
+        ViewParent second = first.getParent();
+        if(second instanceof ViewGroup) {
+            return (ViewGroup) second;
+        }
+        return null;
+    }
 }
